When the capture screen's binding fails because a required view is missing from the layout or has the wrong type, the screen is left half wired. Some of the activity's view fields are already filled, others are not, and one or more buttons may already call `onViewClicked`. No binding object exists at that point, so `unbind` cannot clean any of it up. A failed binding should leave the activity's view fields and the buttons' click listeners exactly as they were. The error for a bad layout must stay the same, including which view it names first, and successful binding must behave as today.

The constructor that takes a `source` view does two kinds of work in one pass. It looks views up through `Utils`, which throws when a required id is absent or the view has the wrong type, and it changes things outside itself: it writes public fields on the activity and installs click listeners on views. Today these are interleaved. `haiqorabarcodeScannerView` is stored before `id__zxing_viewfinder_view` has even been searched for, and the other-add-way view gets its listener before the title, the content text, `tsid0723_way1` and the two remaining buttons are checked.

That is harmless as long as every lookup succeeds. When one does not, the exception leaves the constructor with everything before it already applied. The caller never receives a binding object, so there is nothing to call `unbind` on, and the references kept for exactly that purpose are lost along with the half-built instance. The class is meant to be able to undo its own wiring, and this is the one route on which it cannot.

Take a layout in which `id__bt_flash` is missing and everything else is right. With the present lines the constructor fills `haiqorabarcodeScannerView`, `haiqoraviewfinderView`, `tsid0723_bt_other_add_way`, `id__title`, `content` and `tsid0723_way1`, attaches listeners to the other-add-way and select views, and only then throws. If all six fields were null beforehand, all six are non-null afterwards, and two views still hold listeners that capture the activity. With the new lines the same lookup throws at the same point in the sequence, but the six fields are still null and neither view has been given a listener.

A second case is `R.id.content` resolving to an `ImageView`. At present the failure comes after four fields are set and the other-add-way listener is live, while `content` and `tsid0723_way1` stay null. This is the nastier state, because a tap still reaches `onViewClicked` on an activity that has only some of its views. Whether that handler touches the missing ones I still have to check, but it should not be possible to get there. Under the new order that lookup fails before any field is written or any listener is installed.

The cure is to split the constructor into a searching phase and an applying phase. Every lookup goes into a local variable first. Once the last one, for `id__bt_flash`, has returned, the fields are assigned and the listeners attached. Nothing in the second phase searches for or casts a view, so the required-view checks can no longer interrupt it halfway.

I considered leaving the order alone and wrapping the body in a try block that clears the fields and removes the listeners on failure. That is worse in two ways. It needs a second copy of the teardown logic, and each step of it would have to cope with click views that were never found. It would also write null over whatever the fields held before, and clear any listener already on a button, so it would not really put things back. Not touching anything until the searching is done needs no recovery code at all.

Moving only the listeners to the end would be a smaller step, and it would deal with the live button. It would still leave the activity with some fields set and others not, which is the harder state to diagnose, since code that tests one field for null could conclude that the screen is bound. Both kinds of change belong after the lookups.

The sequence of the lookups must not move. If a layout lacks both the title and the flash button, the title is the one reported today, and anyone reading the error expects that to continue. So the locals are filled in the same order as before, with the same ids, the same expected types and the same description strings. The other-add-way view is still found once as a plain `View` and then cast, so a missing view and a wrongly typed one go on failing in their separate calls.

The assignment of `this.target` can stay at the top. It only changes the instance under construction, which the caller never gets if the constructor throws, so it is not part of the leak. The same is true of `otherAddWayClickView`, `selectClickView` and `flashClickView`, but I keep each of those beside the listener it belongs to, because the pairing makes it easy to see that every attached listener has a stored reference.

On success the outcome is the same as now: the same six fields hold the same views, and the same three views each get their own `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The one difference is that the fields are complete before the first listener is installed. The constructor is marked `@UiThread`, so no tap can be delivered in the middle of it and nobody can observe that difference.

The comments need some care. The one on debouncing describes the first listener, so it has to travel with it to the applying phase. The class header should state the new guarantee, because the next person to add a view could easily write a lookup and an assignment on one line again and quietly break it. A short comment at the start of each phase says where new lines belong.

A test should pin the failure side first: inflate a layout without the flash button, expect the exception, then assert that all six fields are still null and that `hasOnClickListeners()` is false on the other-add-way and select views. A variant with fields filled beforehand should show the old values surviving. A wrongly typed `content` covers the cast route. One more case with two missing views should check that the earlier one is named, and a complete layout should confirm that all three views still reach `onViewClicked`.

@@ -3,6 +3,8 @@
  * and undoes both in unbind. Five views are only stored on the target. The other-add-way text is
  * both a field and a click source. The select and flash buttons are click sources only. This class
  * therefore keeps its own references to all three click views so that unbind can reach them.
+ * Binding is all or nothing: every view is looked up before anything is changed, so a failed
+ * lookup leaves the target's fields and the views' click listeners as they were.
  */
 package com.belmero.yuzhiconnect.view;
 
@@ -37,13 +39,31 @@
     public HaiqoraCustomCaptureActivity_ViewBinding(HaiqoraCustomCaptureActivity target, View source) {
         this.target = target;
 
-        target.haiqorabarcodeScannerView = Utils.findRequiredViewAsType(source, R.id.id__decoratedBarcodeView, "field 'haiqorabarcodeScannerView'", DecoratedBarcodeView.class);
-        target.haiqoraviewfinderView = Utils.findRequiredViewAsType(source, R.id.id__zxing_viewfinder_view, "field 'haiqoraviewfinderView'", ViewfinderView.class);
+        // Each lookup below throws if its view is missing or has the wrong type, and the caller
+        // then gets no binding to unbind. The results therefore stay in locals until all of them
+        // have been found.
+        DecoratedBarcodeView barcodeScannerView = Utils.findRequiredViewAsType(source, R.id.id__decoratedBarcodeView, "field 'haiqorabarcodeScannerView'", DecoratedBarcodeView.class);
+        ViewfinderView viewfinderView = Utils.findRequiredViewAsType(source, R.id.id__zxing_viewfinder_view, "field 'haiqoraviewfinderView'", ViewfinderView.class);
         // This view is needed both as a TextView field and as a click source, so it is found once
         // and then cast. The message names both uses for the error thrown if the view is missing
         // or has the wrong type.
         View view = Utils.findRequiredView(source, R.id.tsid0723_bt_other_add_way, "field 'tsid0723_bt_other_add_way' and method 'onViewClicked'");
-        target.tsid0723_bt_other_add_way = Utils.castView(view, R.id.tsid0723_bt_other_add_way, "field 'tsid0723_bt_other_add_way'", TextView.class);
+        TextView otherAddWayText = Utils.castView(view, R.id.tsid0723_bt_other_add_way, "field 'tsid0723_bt_other_add_way'", TextView.class);
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.id__title, "field 'id__title'", TextView.class);
+        TextView contentText = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
+        TextView way1Text = Utils.findRequiredViewAsType(source, R.id.tsid0723_way1, "field 'tsid0723_way1'", TextView.class);
+        View id__bt_select = Utils.findRequiredView(source, R.id.id__bt_select, "method 'onViewClicked'");
+        View id__bt_flash = Utils.findRequiredView(source, R.id.id__bt_flash, "method 'onViewClicked'");
+
+        // Every view has been found, so from here on no lookup can fail and leave the target
+        // half bound.
+        target.haiqorabarcodeScannerView = barcodeScannerView;
+        target.haiqoraviewfinderView = viewfinderView;
+        target.tsid0723_bt_other_add_way = otherAddWayText;
+        target.id__title = titleText;
+        target.content = contentText;
+        target.tsid0723_way1 = way1Text;
+
         otherAddWayClickView = view;
         // DebouncingOnClickListener ignores further clicks until its reset runs on the main
         // thread, so a quick double tap calls onViewClicked once. onViewClicked then tells the
@@ -54,10 +74,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.id__title = Utils.findRequiredViewAsType(source, R.id.id__title, "field 'id__title'", TextView.class);
-        target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-        target.tsid0723_way1 = Utils.findRequiredViewAsType(source, R.id.tsid0723_way1, "field 'tsid0723_way1'", TextView.class);
-        View id__bt_select = Utils.findRequiredView(source, R.id.id__bt_select, "method 'onViewClicked'");
         selectClickView = id__bt_select;
         id__bt_select.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,7 +81,6 @@
                 target.onViewClicked(v);
             }
         });
-        View id__bt_flash = Utils.findRequiredView(source, R.id.id__bt_flash, "method 'onViewClicked'");
         flashClickView = id__bt_flash;
         id__bt_flash.setOnClickListener(new DebouncingOnClickListener() {
             @Override
